Leaving the settings screen without saving does not really throw the edits away. When the user answers No to the save question, the edited values stay behind as drafts. On the next visit the screen shows the saved values, yet pressing Back at once asks about changes that were never made in that visit. The question also cannot be declined without leaving: both answers close the screen. Answering No should discard the edits for good, a fresh visit should start with nothing unsaved, and the question should let the user go back to editing.

The activity keeps every setting twice in the private preferences, once under a committed key and once under a draft key with a "TMP" prefix. When it is created, InitialSettingValues fills the checkboxes and seek bars from the committed keys only. The draft keys are left as they were on disk. Every toggle and every finished drag then rewrites the drafts through updateTempSettingValues. Back and the hardware back key call CheckSettingChange, which reads all seven committed/draft pairs and reports a change if any pair differs. If one does, ConfirmDialog asks whether to save.

The dialog's negative button dismisses, shows the "not saved" toast and finishes the activity. Its own comment says the draft keys keep the edited values. Nothing ever resets those drafts to the committed values. That is the root of the awkwardness: a draft outlives the visit that made it. The next time the activity opens, the widgets show the committed values but the stored drafts still hold the abandoned edits, so CheckSettingChange sees a difference before the user touches anything.

Take a concrete case. Nothing is committed yet, so the brightness bar loads getInt("Brightness", 10), which is 10. The user drags it to 4, so TMPBrightness becomes 4, then presses Back and picks No. Today the activity closes with TMPBrightness still 4. On the next visit the bar shows 10 again, and an immediate Back compares seek1 = 10 with tmpseek1 = 4. It finds a change and asks about an edit that only exists in a previous session. If the user now picks Save, the widgets (10) are written to both sets, which is harmless but confusing.

The two pairs that no widget here writes make things worse. CheckSettingChange compares "LightAndSound" and "ActiveInBackground" with their drafts, but neither SaveSettingValues nor updateTempSettingValues ever writes those drafts. If a committed value for either key is ever stored elsewhere in the program, which is probably not the case today but is not ruled out, the drafts stay at their defaults. Then every Back would prompt, and Save could never make the pair equal again. A discard step that copies all seven committed values over their drafts, not only the five bound to widgets, closes that hole as well.

So I want one private helper, discardTempSettingValues. It reads each committed key with exactly the defaults that CheckSettingChange uses (false, true, false, false, false, 10 and 1), puts the value under the matching TMP key on the shared editor, and commits. Because the defaults match, a committed key that is missing produces a draft equal to what the comparison would read for it. The two sets therefore always compare equal right after a discard. It uses commit() like the other writers do, so a comparison made right afterwards sees the result. Nothing else is pending on the editor at that point, because every writer commits at once.

The helper runs in two places. The first is the negative button of the dialog, before finish(), so declining really means "forget these edits". The comment there becomes false and has to be rewritten. The second is onCreate, right after InitialSettingValues. Drafts from an older visit could have been left there by anything: a crash, a process kill while the dialog was up, or data from a build that did not discard. Starting each fresh visit with both sets equal makes CheckSettingChange honest from the first frame. Doing it only at create would be enough for the spurious prompt, but it would leave stale drafts sitting on disk between visits. Doing it only in the negative button would miss the other ways a visit can end. Both calls are cheap, so I take both.

The onCreate call has one real edge case: recreation from saved state, such as after a rotation. CheckBox and SeekBar probably save their own state and get it back after onCreate returns. The checkbox listeners are registered by then, so restored toggles rewrite the drafts anyway. A restored seek bar, however, changes through setProgress and never reaches onStopTrackingTouch. If I reset the drafts during a recreation, an edited brightness would come back on screen while its draft had already been reset to the committed value. Back would then leave without asking, and the edit would be lost silently. Today the stored drafts survive recreation and still describe the edits. So the reset in onCreate only runs when savedInstanceState is null, which is exactly a fresh visit.

The second part of the request is the dialog itself. Both of its buttons finish the activity, so a user who pressed Back by mistake and wants to keep editing has only the implicit cancel of tapping outside or pressing back on the dialog, and nothing says so. I add a neutral button that just dismisses the dialog and leaves the activity, the widgets and the drafts untouched. The file has no string resource for that label, and I should not invent one in the resources from here. The platform's android.R.string.cancel is always available and reads naturally next to Save and No. The support AlertDialog.Builder already in use offers setNeutralButton with the same listener type as the other two buttons.

I considered merging the duplicated Back handling in onClick and onBackPressed into one method while I am here. That is a separate tidy-up and the request does not call for it. Both call sites already go through ConfirmDialog, so the new choice reaches both without touching them. The comment in onBackPressed, which says closing is decided by the branch below, stays true, because the branch now simply also allows staying.

Other comments need care so they stay accurate. The class header says that on create the widgets are filled from the committed keys, and that Back and the back key compare the two sets. It should now also mention the draft reset on a fresh create and the three answers of the question. The javadoc on ConfirmDialog should name the three outcomes. The comment in CheckSettingChange about matching defaults is still true. It gains a note that the sound and background pairs stay equal only because the discard step writes their drafts too. The Reset javadoc and the SaveSettingValues javadoc stay true as they are: Reset still changes only widgets and drafts, and Save still makes the five bound pairs equal.

Nothing a caller relies on changes. No public or protected method changes signature. MainActivity still starts the activity through an ordinary intent. The existing test opens the settings, checks that onCreateOptionsMenu and onOptionsItemSelected for action_settings return true, and calls onBackPressed. On a fresh open with nothing edited, onBackPressed still finds no change and finishes, as before. If anything, that path is now reached even when stale drafts exist. The stored format is untouched: the same keys, the same types and the same defaults.

Under the new lines, the earlier example plays out differently. After the user drags brightness to 4 and picks No, the discard writes TMPBrightness back to 10 before the activity finishes. The next fresh visit resets it to 10 again in onCreate, so an immediate Back compares 10 with 10 and finishes without asking. If the user instead picks the new cancel button, the dialog closes and the bar still shows 4 with TMPBrightness 4. A second Back asks again, which is what a user who changed their mind expects.

A test should pin down several things. First, opening the activity fresh with a stale TMPBrightness of 4 and a missing Brightness key leaves TMPBrightness at 10, and onBackPressed finishes without a dialog. Second, after an edit, answering No leaves every TMP key equal to its committed counterpart, including TMPLightAndSound and TMPActiveInBackground when a committed value for those was planted beforehand. Third, the neutral button leaves the activity unfinished and the drafts unchanged. Finally, a recreation with a non-null saved state must not reset the drafts.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit flashlight settings kept in the private "travelerflashlight"
  * SharedPreferences. Each value is stored twice: under a committed key and under a draft key with
- * a "TMP" prefix. On create, the widgets are filled from the committed keys. After that, every
- * checkbox toggle or finished seek-bar drag rewrites the draft keys. Save copies the widgets into
- * both sets, while Back and the hardware back key compare the two sets to decide whether to ask
- * before leaving. An app-open analytics event is logged on each create.
+ * a "TMP" prefix. On create, the widgets are filled from the committed keys and, unless the
+ * activity is being recreated from saved state, the draft keys are reset to match them. After
+ * that, every checkbox toggle or finished seek-bar drag rewrites the draft keys. Save copies the
+ * widgets into both sets, while Back and the hardware back key compare the two sets to decide
+ * whether to ask before leaving. The question offers to save, to discard the edits (resetting the
+ * drafts to the committed values) or to stay on the screen and keep editing. An app-open analytics
+ * event is logged on each create.
  */
 package com.quatetro.travelerflashlight;
 
@@ -92,6 +95,14 @@
 		// Runs before any listener is registered, so filling the checkboxes here does not trigger
 		// draft writes.
 		InitialSettingValues();
+		
+		// Drafts left behind by an earlier visit that ended without saving would otherwise differ
+		// from the freshly loaded widgets and make Back ask about edits never made in this visit.
+		// When the activity is recreated from saved state, the widgets get their edited values back
+		// after onCreate and the stored drafts still describe those edits, so they are kept.
+		if (savedInstanceState == null) {
+			discardTempSettingValues();
+		}
 		
 		
 		// Labels show one-based positions: progress 9 on a bar whose maximum is 19 reads
@@ -236,7 +247,8 @@
 	{
 		// Each committed value and its draft are read with matching defaults, so a key missing
 		// from both sets compares equal; for example, a fresh install with nothing stored reports
-		// no change.
+		// no change. The sound and background drafts are never written by the widgets here; they
+		// stay equal to their committed values because discardTempSettingValues copies them too.
 		boolean valueschange = false;
 		
 		//Source
@@ -341,6 +353,25 @@
         init.commit();
 	}
 	
+	/**
+	 * Throws away unsaved edits by copying every committed value over its draft, including the
+	 * sound and background pairs that no widget here writes. The defaults match the ones read by
+	 * CheckSettingChange, so a committed key that is missing leaves a draft equal to what the
+	 * comparison reads for it, and the two sets compare equal afterwards.
+	 */
+	private void discardTempSettingValues(){
+        init.putBoolean("TMPTouchAndVibration", sharedprefer.getBoolean("TouchAndVibration", false));
+        init.putBoolean("TMPLightWhenStart", sharedprefer.getBoolean("LightWhenStart", true));
+        init.putBoolean("TMPLightAndSound", sharedprefer.getBoolean("LightAndSound", false));
+        init.putBoolean("TMPLightAndVibration", sharedprefer.getBoolean("LightAndVibration", false));
+        init.putBoolean("TMPActiveInBackground", sharedprefer.getBoolean("ActiveInBackground", false));
+        init.putInt("TMPBrightness", sharedprefer.getInt("Brightness", 10));
+        init.putInt("TMPStepping", sharedprefer.getInt("Stepping", 1));
+        
+        // commit() writes synchronously, so a comparison made right afterwards reports no change.
+        init.commit();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -365,7 +396,9 @@
 
 	/**
 	 * The dialog is built on this activity's context, and finishing goes through the passed
-	 * activity, which is this activity at both call sites.
+	 * activity, which is this activity at both call sites. Save commits the widgets and leaves, No
+	 * discards the edits and leaves, and Cancel closes the dialog and keeps the activity open with
+	 * its edits.
 	 */
 	private void ConfirmDialog(final SettingActivity activity) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -390,10 +423,18 @@
 			.setNegativeButton(R.string.btn_No,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					// Declining closes the activity without writing committed keys; the draft keys
-					// keep the edited values.
+					// are reset to the committed values so the edits do not outlive this visit.
+					discardTempSettingValues();
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), R.string.msg_after_setting_not_save, Toast.LENGTH_SHORT).show();
 					activity.finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Staying keeps the widgets and the draft keys as they are, so the next Back
+					// asks again while the edits remain unsaved.
+					dialog.dismiss();
 				}
 			});
 
